A remote device record keeps its "needs unbinding" and "has failed" states as plain ints. Code that wants a yes or no has to compare the number itself, and code that changes a state has to pick the right number. Let callers ask and set each state as a plain true or false, and ask in one go whether a record's binding is usable, meaning it is neither waiting to be unbound nor failed. Only the documented "yes" value should count as yes. The existing int accessors and stored values must keep working exactly as they do now.

The record carries two states, isUnBinding and isFail, and both are ints with a pair of public constants each. IS_NEED_UN_BINDING and IS_REMOTE_DEVICE_FAIL are 1, and their opposites are 0. The only way in or out is the raw accessors: getIsUnBinding returns the int, setIsUnBinding and setIsFail store whatever int they are given. The meaning of the number lives in the constants, but nothing in the class applies that meaning on a caller's behalf.

That pushes the interpretation outwards. I know that the code walking the bound node list tests getIsUnBinding() == 1 and getIsFail() == 1, with the literal rather than the constant. It works, but each such place repeats a rule that belongs to the record, and a reader has to remember that 1 is the bad value for both. The name getIsUnBinding does not help, since it sounds like a boolean and returns an int.

So I want the record to answer the question directly. needsUnBinding compares the field with IS_NEED_UN_BINDING, and hasFailed compares its field with IS_REMOTE_DEVICE_FAIL. On the writing side, markUnBinding and markFailed take a boolean and store the matching constant. Someone using these never handles the numbers, and cannot store something outside the two documented values by that route.

The tempting alternative is to turn the fields into booleans and change the accessors to suit. I rule that out. The database code fills these records by passing cursor.getInt straight to setIsUnBinding and setIsFail, so the int signatures have to stay, and the ints are presumably what the table columns hold as well. Keeping the int as the single stored state, with the boolean view computed from it, means there is nothing to keep in step.

Another option is to make the raw setters reject or normalise anything other than 0 and 1. The comment on the unbinding constants already says other values can be stored. Tightening that would change what an existing caller gets back: today setIsFail(2) followed by getIsFail() yields 2. That is a different decision from offering an easier question, so the raw setters keep storing the int as given, and I say so in their comments.

This leaves the question of how the new methods read an odd value. I could treat any nonzero int as yes, or only the documented one. Equality with the constant is the better choice, because it matches the == 1 test that callers use now. If needsUnBinding said yes for 2 while an older comparison said no, two parts of the program would disagree about the same record, and moving a caller to the new method would quietly change its behaviour.

Take a record where setIsUnBinding(1) has been called and isFail is 0. At present getIsUnBinding() gives 1 and the caller has to know that this means yes. With the new methods getIsUnBinding() still gives 1, needsUnBinding() gives true, hasFailed() gives false and canUseBinding() gives false. After markUnBinding(false) the int is 0 again, needsUnBinding() is false and canUseBinding() becomes true.

Now take setIsFail(2). The getter returns 2 both before and after the change. hasFailed() returns false, since 2 is not IS_REMOTE_DEVICE_FAIL, and that is the same answer a == 1 comparison gives today. Calling markFailed(false) on that record stores 0, so the odd value is gone once somebody states the flag in boolean terms. That is a sensible side effect of always writing a constant, and it only happens on an explicit call.

The combined question, canUseBinding, is there because the two flags describe the same record from two sides, and either one is enough to make the binding unsuitable. It is defined purely as the negation of the two individual answers. I deliberately leave the online state and the server identifiers out of it: a device can be offline for a moment while its binding is perfectly good, and mixing the two would make the answer hard to trust.

The names need a little care. A method called isSomething or setSomething on a class like this looks like a bean property, and a mapper that works from accessor names could start treating it as an extra field. I do not know of such a mapper being applied here, but needsUnBinding, hasFailed, canUseBinding and the two mark methods avoid the matter at no cost. It also keeps them clearly apart from the raw accessors, where an overload differing only in int or boolean would be easy to misread.

The constructor assigns a bare 0 to both flags. I switch these to IS_NOT_NEED_UN_BINDING and IS_NOT_REMOTE_DEVICE_FAIL, which are both 0, so a fresh record holds the same ints as before. The benefit is that the starting state is expressed in the same terms the new methods use. The comments on the constants and at the top of the class also need to mention the boolean view, otherwise a reader would still conclude that comparing ints is the intended way.

A test should pin down four things. A new record answers false to needsUnBinding and hasFailed and true to canUseBinding, with both getters at 0. Each mark method leads to exactly 1 or 0 from the matching getter and leaves the other flag alone. canUseBinding is true only when both flags are down, checked over all four combinations. Finally, a value such as 2 passed through a raw setter comes back unchanged from its getter and reads as no. Existing callers can move over whenever they are next touched; nothing forces them to.

@@ -2,6 +2,8 @@
  * Holds one remote device record: local and server-side device ids, license, server UID, serial
  * number, remote IP and port, a login time and online state. It also carries int flags for
  * unbinding and failure whose allowed values are the public constants declared at the top.
+ * The flags can be read and written as raw ints, or as plain true/false through
+ * needsUnBinding, hasFailed, canUseBinding and the two mark methods.
  */
 package valsadex.BasicHandleRelated.dbmanage.table;
 
@@ -11,13 +13,15 @@
 	public static final int IS_NEED_UN_BINDING = 1;
 	/**
 	 * Values for isUnBinding; the field is a plain int, so nothing stops other values from being
-	 * stored.
+	 * stored through setIsUnBinding. needsUnBinding takes only IS_NEED_UN_BINDING as a yes, and
+	 * markUnBinding stores nothing but these two values.
 	 */
 	public static final int IS_NOT_NEED_UN_BINDING = 0;
 	//远程设备是否失效，1 失效 0 正常
 	public static final int IS_REMOTE_DEVICE_FAIL = 1;
 	/**
-	 * Values for isFail, following the same 1/0 scheme as the unbinding flag.
+	 * Values for isFail, following the same 1/0 scheme as the unbinding flag. hasFailed takes
+	 * only IS_REMOTE_DEVICE_FAIL as a yes, and markFailed stores nothing but these two values.
 	 */
 	public static final int IS_NOT_REMOTE_DEVICE_FAIL = 0;
 	private int  remoteDevId;
@@ -49,8 +53,8 @@
 		devId = 0;
 		serverDevId = "";
 		serverLicense = "";
-		isUnBinding = 0;
-		isFail = 0;
+		isUnBinding = IS_NOT_NEED_UN_BINDING;
+		isFail = IS_NOT_REMOTE_DEVICE_FAIL;
 		serverUID = "";
 		loginTime = 0;
 		remoteIp = "";
@@ -72,8 +76,27 @@
 	public int getIsUnBinding() {
 		return isUnBinding;
 	}
+	/**
+	 * Stores the raw flag exactly as given, without checking it. Code that decides the state
+	 * itself, rather than copying a stored int, can use markUnBinding instead.
+	 */
 	public void setIsUnBinding(int isUnBinding) {
 		this.isUnBinding = isUnBinding;
+	}
+	/**
+	 * Tells whether this record is waiting to be unbound. Any stored value other than
+	 * IS_NEED_UN_BINDING reads as no.
+	 */
+	public boolean needsUnBinding() {
+		return isUnBinding == IS_NEED_UN_BINDING;
+	}
+	/**
+	 * Raises or lowers the unbinding flag; the failure flag is left alone.
+	 *
+	 * @param needed true if the device still has to be unbound
+	 */
+	public void markUnBinding(boolean needed) {
+		isUnBinding = needed ? IS_NEED_UN_BINDING : IS_NOT_NEED_UN_BINDING;
 	}
 	public int getRemoteDevId() {
 		return remoteDevId;
@@ -90,8 +113,34 @@
 	public int getIsFail() {
 		return isFail;
 	}
+	/**
+	 * Stores the raw flag exactly as given, without checking it. Code that decides the state
+	 * itself, rather than copying a stored int, can use markFailed instead.
+	 */
 	public void setIsFail(int isFail) {
 		this.isFail = isFail;
+	}
+	/**
+	 * Tells whether this remote device is marked as failed. Any stored value other than
+	 * IS_REMOTE_DEVICE_FAIL reads as no.
+	 */
+	public boolean hasFailed() {
+		return isFail == IS_REMOTE_DEVICE_FAIL;
+	}
+	/**
+	 * Raises or lowers the failure flag; the unbinding flag is left alone.
+	 *
+	 * @param failed true if the remote device is no longer valid
+	 */
+	public void markFailed(boolean failed) {
+		isFail = failed ? IS_REMOTE_DEVICE_FAIL : IS_NOT_REMOTE_DEVICE_FAIL;
+	}
+	/**
+	 * Tells whether the binding can be used, that is, the record is neither waiting to be
+	 * unbound nor failed. Whether the device is online right now plays no part in the answer.
+	 */
+	public boolean canUseBinding() {
+		return !needsUnBinding() && !hasFailed();
 	}
 	public String getServerUID() {
 		return serverUID;
